The ride test helpers only work for tomorrow: the arrival day is fixed when the rides are opened, and so is the date of the expected server timestamp. Let tests choose another day for both, so same-day and later arrivals can be covered. Existing calls must keep meaning tomorrow.

Today `rides` opens the screen, assigns `day(1, hour, minute)` to `chooseDateTime` and picks the station. The 1 is a literal, so a caller can choose the hour, the minute and the device position, but never the day. `tomorrowAt` has the same limit, because it formats `day(1, 0, 0)` and appends the time. A test for an arrival today or next week has to repeat the opening steps itself and build the server's date string by hand. `day` already takes the number of days as its first argument, so within `RideHost` only these two callers hold the choice back.

I give `rides` a `days` parameter that defaults to 1 and pass it on to `day`. It goes last, because putting it next to `hour` would shift the meaning of positional arguments. For the timestamp I add `dateAt(days, time)` and let `tomorrowAt` call it with 1. A default parameter on `tomorrowAt` would be smaller, but a call such as `tomorrowAt("14:06", 3)` would contradict its own name. Keeping the pattern in one function also means the two helpers cannot drift apart.

`rides("University", 9)` sets `day(1, 9, 0)` under the present lines and still does afterwards. With `days = 2`, the same call sets `day(2, 9, 0)`. If today is 10 March 2025, `tomorrowAt("14:06")` gives `2025-03-11T14:06:00` both before and after, while `dateAt(2, "14:06")` gives `2025-03-12T14:06:00`.

The new case to watch is `days = 0`, where the requested hour may already have passed when the test runs. I leave that allowed, since a past arrival may be exactly what a test wants, but the comment on `rides` should say so. A test should pin down that `chooseDateTime` equals `day(2, 9, 0)` after opening with `days = 2`, and that omitting `days` still gives tomorrow. It should also check that `dateAt(1, time)` equals `tomorrowAt(time)`.

@@ -90,10 +90,13 @@
         return RideScreen(controller, shuttles!!, map!!)
     }
 
-    /** Opens the screen, sets the arrival time to tomorrow at hour:minute and picks the station. */
-    fun rides(station: String, hour: Int, minute: Int = 0, lat: Double = LAT, lng: Double = LNG): RideScreen {
+    /**
+     * Opens the screen, sets the arrival time to hour:minute and picks the station. The arrival is days from
+     * today, tomorrow unless given; with 0 the time may already have passed.
+     */
+    fun rides(station: String, hour: Int, minute: Int = 0, lat: Double = LAT, lng: Double = LNG, days: Int = 1): RideScreen {
         val screen = open(lat, lng)
-        screen.activity.chooseDateTime = day(1, hour, minute)
+        screen.activity.chooseDateTime = day(days, hour, minute)
         screen.pickStation(station)
         return screen
     }
@@ -104,9 +107,12 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
-    /** Tomorrow's date and the time as the server writes them: yyyy-MM-dd'T'HH:mm:00. */
-    fun tomorrowAt(time: String): String =
-        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(day(1, 0, 0)) + "T" + time + ":00"
+    /** Tomorrow's date and the time as the server writes them, see [dateAt]. */
+    fun tomorrowAt(time: String): String = dateAt(1, time)
+
+    /** The date days from today and the time (HH:mm) as the server writes them: yyyy-MM-dd'T'HH:mm:00. */
+    fun dateAt(days: Int, time: String): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(day(days, 0, 0)) + "T" + time + ":00"
 
     /** The stand-in Directions answer for a walk: metres and seconds of its first leg. */
     fun walk(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Pair<Long, Long> {
